Binding a diaper row in the day list states the same things over and over. The parts of the shared row layout that must stay hidden are switched off in two separate groups of near-identical lines, and the type label comes from a chain that looks up the same record again for every comparison. Tidy this so that what a diaper row hides, and which label each type code gets, can each be read in one place. Rows must look exactly as they do now, including for a type code with no label, and callers must notice nothing.

The row layout that getView inflates is shared, so a diaper row has to switch off everything that belongs to other records. Today that happens in two spots. ll_top_space is set to GONE right after the inflate, and further down layout_suyou, layout_sleep, layout_babyfood and iv_diaper_icon are set to GONE one line at a time, with layout_diaper set to VISIBLE in the middle of them. Nothing is wrong on screen, but someone asking what a diaper row hides has to collect the answer from both spots and pick out the one line that does the opposite.

The type label has a similar problem. Each branch of the chain calls arItem.get(pos) again and compares its type with "1", "2" or "3", although item_data already holds that same record from earlier in the method. The mapping from code to text is three facts, and it is spread over three conditions, three lookups and three setText calls.

I want the hidden views to be data. An array of the five ids next to the other fields says plainly which parts a diaper row never shows, and a small method walks it, sets each to GONE and then makes layout_diaper visible. A future section in the shared layout would then mean one more id in the array. I make the array static and final because the ids are the same for every adapter and a fresh array per bind would be waste.

The obvious alternative is a helper that takes a view, an id and a visibility, called six times. That shortens each line but keeps the list scattered through getView, so it does not solve the real awkwardness. Hiding all children of the row in a loop and showing one would be shorter still, but it would depend on how the layout nests its views, and it could hide things such as tv_latest that getView controls itself. Explicit ids are safer.

For the label I prefer a method that maps a code to its text and returns null for anything else, with getView deciding whether to set it. Handing the TextView to the method would also work, but then the mapping and the rule about leaving the text alone would be mixed again. A switch on the string fits three fixed codes well. It does need type to be a String, which it probably is, since it is compared with string literals through equals.

The case that needs care is a code outside the three. At present such a code matches no branch, so tv_text keeps whatever it held. It would be tempting to return an empty string from the default case, but that would clear the text and change the row. Returning null and skipping setText keeps the present outcome, and the comment beside the call should still say so.

Take a record whose type is "2". Under the present lines the first comparison fails, the record is fetched a second time, the second comparison succeeds and the text becomes 응가. Under the new lines item_data.type is read once, the switch returns 응가 and the same text is set. Now take type "4" on a recycled row that still reads 쉬야. Today all three comparisons fail and 쉬야 stays; afterwards the method returns null, setText is skipped and 쉬야 stays as well.

A null type also deserves a thought. Calling equals on it throws a NullPointerException now, before the click listener is attached, and the catch at the end of getView prints the trace and the row is still returned. A switch on a null string throws the same exception at the same step, so that path ends in the same way. I do not want to slip in a guard here, because that would be a change of behaviour and not a tidy-up.

One ordering detail does shift. The sections are now switched right after the inflate, before the record is fetched and before tv_latest is handled, and layout_diaper is shown after all the hiding instead of between two of the hidden sections. None of these visibility calls depends on another, and they all happen within a single getView call, so the finished row is the same. Only a failing arItem.get(pos) could tell the difference, by leaving the sections already switched on the returned row.

The constructor and the public members keep their shape, so the code in lib_day_diaper that builds the adapter from an activity and a list is unaffected. A test worth having would bind rows for "1", "2" and "3" and check the label, then bind an unknown code onto a row that already carries a label and check that the text survives. It should also pass in a recycled row with all sections visible and check that the five listed views end up GONE and layout_diaper VISIBLE.

@@ -27,6 +27,16 @@
 import lib.item.item_suyou_diaper;
 
 public class adapter_utility_record_day_diaper extends BaseAdapter {
+    /**
+     * Parts of the shared row layout that a diaper row never shows.
+     */
+    private static final int[] arHidden_id={
+            R.id.ll_top_space,
+            R.id.layout_suyou,
+            R.id.layout_sleep,
+            R.id.layout_babyfood,
+            R.id.iv_diaper_icon
+    };
     /**
      * The constructor replaces this list with the caller's own, kept by reference and not copied.
      */
@@ -73,7 +83,7 @@
                 v=mInflater.inflate(R.layout.listview_widget_utility_suyou_day,vg,false);
             }
 
-            v.findViewById(R.id.ll_top_space).setVisibility(View.GONE);
+            f_show_diaper_section(v);
 
             item_suyou_diaper item_data=arItem.get(pos);
 
@@ -89,13 +99,6 @@
                 tv_latest.setVisibility(View.GONE);
             }
 
-            v.findViewById(R.id.layout_suyou).setVisibility(View.GONE);
-            v.findViewById(R.id.layout_sleep).setVisibility(View.GONE);
-            v.findViewById(R.id.layout_diaper).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.layout_babyfood).setVisibility(View.GONE);
-
-            v.findViewById(R.id.iv_diaper_icon).setVisibility(View.GONE);
-
             TextView tv_time=v.findViewById(R.id.tv_diaper_time);
             TextView tv_text=v.findViewById(R.id.tv_diaper_text);
             ImageButton iv_modify=v.findViewById(R.id.ib_diaper_modify);
@@ -103,16 +106,10 @@
             lib_change_format c_date=new lib_change_format();
             tv_time.setText(c_date.f_change_format(item_data.start_date,lib_util_date.format_base,lib_util_date.format_suyou_record_day));
 
-            // Type codes "1", "2" and "3" map to three labels; any other code sets no text, so
-            // tv_text keeps what it already held.
-            if(arItem.get(pos).type.equals("1")) {
-                tv_text.setText("쉬야");
-            }
-            else if(arItem.get(pos).type.equals("2")) {
-                tv_text.setText("응가");
-            }
-            else if(arItem.get(pos).type.equals("3")) {
-                tv_text.setText("둘다");
+            // A type code without a label sets no text, so tv_text keeps what it already held.
+            String label=f_type_label(item_data.type);
+            if(label!=null) {
+                tv_text.setText(label);
             }
 
             iv_modify.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +129,31 @@
         return v;
     }
 
+    /**
+     * Shows the diaper section of the shared row layout and hides the parts in arHidden_id, on
+     * fresh and recycled rows alike.
+     */
+    private void f_show_diaper_section(View row){
+        for(int id : arHidden_id) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+        row.findViewById(R.id.layout_diaper).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label of a type code, or null when the code is none of "1", "2" and "3".
+     */
+    private String f_type_label(String type){
+        switch(type) {
+            case "1":
+                return "쉬야";
+            case "2":
+                return "응가";
+            case "3":
+                return "둘다";
+            default:
+                return null;
+        }
+    }
+
 }
